When launching an intent fails, the log gives almost nothing to go on. A missing activity is not logged at all before the fallback runs, and other failures log only the exception, without the intent that was being started. The log should name the failed intent and whether it came from the plain or the for-result path, so broken jump URLs can be traced.

Both launch paths, startActivity and startActivityForResult, wrap the launch in a try. An ActivityNotFoundException is passed straight to MeituanHelper.checkoutScheme with the intent's scheme and nothing is logged. Any other exception is logged as e.toString() alone.

These helpers take jump URLs from server data, chat messages and bill items. When one of them fails, the log cannot tell which URL it was. It also cannot tell whether dealWithIntent had already rewritten it, or whether the call came from the plain path or the for-result path. Take an http link started from a non-MerchantActivity context. It has already been rewritten to dpmer://web with the original link in the "url" extra and the package pinned. If starting it throws a SecurityException, today's log line is only "java.lang.SecurityException: …". With the change, the line also carries the full rewritten intent URI, extras included, and says startActivity. For startActivityForResult it also carries the request code.

I use one small private helper to render the intent. It tries intent.toUri(Intent.URI_INTENT_SCHEME), the same form dealWithIntent already logs, and falls back to String.valueOf(intent) if that throws. That way building the log message can never raise a second exception from inside a catch block. I log the intent after the rewrite because that is what was actually handed to the system. The "dpmer" rewrite is the thing most likely to matter when debugging.

Behaviour stays the same. The fallback to checkoutScheme still runs with the same scheme and context or activity. No exception escapes that did not escape before. The MerchantActivity bypass and the rewrite order are untouched. The only visible difference is extra DSLog.e output. One line appears before the fallback on a missing activity, and the existing generic-failure line becomes more detailed. A test should start an intent with an unhandled scheme and check that the fallback still receives that scheme. It should also force a generic exception and check that the logged message contains the intent URI and the operation name.

@@ -39,10 +39,19 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            DSLog.e("startActivity: no activity found for " + describeIntent(intent));
             MeituanHelper meituanHelper = new MeituanHelper();
             meituanHelper.checkoutScheme(intent.getScheme(), context);
         } catch (Exception e) {
-            DSLog.e(e.toString());
+            DSLog.e("startActivity failed for " + describeIntent(intent) + ": " + e.toString());
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        try {
+            return intent.toUri(Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return String.valueOf(intent);
         }
     }
 
@@ -81,10 +90,11 @@
             }
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException anfe) {
+            DSLog.e("startActivityForResult(" + requestCode + "): no activity found for " + describeIntent(intent));
             MeituanHelper meituanHelper = new MeituanHelper();
             meituanHelper.checkoutScheme(intent.getScheme(), activity);
         } catch (Exception e) {
-            DSLog.e(e.toString());
+            DSLog.e("startActivityForResult(" + requestCode + ") failed for " + describeIntent(intent) + ": " + e.toString());
         }
 
     }
